Binding the four-article grid card repeats the same steps four times: find the slot view, check that it exists, hand the matching entry to the tap binding. Each copy pairs a view id with a list position by hand, so a slip in one of them would put the wrong article, or the wrong config, in a slot without any error. State the slot-to-entry pairing once and keep a single version of the binding steps. Behaviour must stay exactly as it is, including skipping absent slots and reading entries only for slots that exist.

The bind method casts the feed item to `ArticleGroupItem`, checks three of its parameters for null, and then runs through four nearly identical blocks. Each block looks up one of `R.id.article1` to `R.id.article4`, tests the result for null, and calls `TapAction.INSTANCE.bindArticle` with the listener, the view, and the `article` and `config` of one entry. The only things that differ between the blocks are the view id, the list position and the name of the local variable.

The weakness is that the pairing of slot and entry is spread over twelve literals: four view ids and eight `get` positions, two per block. Nothing ties them together. If someone copies a block and forgets to change the second position, the card shows one article with another article's config, and the compiler has nothing to say about it. The locals `group`, `group1`, `group2` and `group3` add to the risk, since they are numbered one behind the ids they hold.

I want the pairing written down once. An ordered array of the four ids does that, because the position of an id in the array can serve as the index of its entry. The binding steps then move to one private method that takes the listener, the group item and an index, and the bind method becomes a loop over the array. Both reads of the entry use the same `index`, so article and config cannot drift apart.

A smaller step would be a helper taking a view id and a position, called four times. That removes the repeated body but still leaves four hand-matched pairs at the call sites. I could also fetch the entry into a local to avoid calling `get` twice, but that needs the name of the entry type, which these lines never mention, and the gain is small. I keep the two reads as they are and leave that question out of this change.

The order of evaluation matters more than it first appears. Today an entry is read only after its slot view has been found, so a layout without `article4` never asks for position 3. The helper has to return on a missing view before it touches `groupItem.articles`. Testing the list size up front, or looping over the list instead of the slots, would change what happens with short lists, so I do neither. The cast and the null checks stay ahead of the loop, so a wrong item type still fails before any view is bound.

Take a layout with all four slots and a list holding entries A, B, C and D. The present lines bind A to `article1`, B to `article2`, C to `article3` and D to `article4`; the loop runs the index from 0 to 3 and makes the same four calls in the same order. Now take the same layout with only A and B. The present lines bind the first two slots and then fail at `get(2)`, assuming an ordinary list that throws for an index past its end. The new lines bind the same two and fail at the same read with index 2. If the layout has only `article1` and `article2`, both versions bind A and B and finish normally.

The comments need some care. The remarks about `get(0)` and about the fourth and final slot belong to blocks that go away, so their substance moves to the helper: the list must reach as far as the last slot the layout contains. The header comment stays true, but it should point to where the slot order is defined. The feed's view holder factory constructs this holder from a view and reads `COMPANION`, and neither the constructor nor that field changes, so nothing outside has to follow.

A test should pin down the pairing by giving each entry a distinct article and config and checking which view receives which. It should also cover a layout with a slot in the middle absent: without `article2`, the third slot must still get the entry at position 2, not the one at position 1. A third case with two slots and two entries would guard the rule that entries are read only for slots that exist.

@@ -1,8 +1,8 @@
 /*
  * Binds a four-article grid card. The feed item is cast to an article group, and each of its first
  * four entries, with its config, goes through TapAction.bindArticle to the slot views article1 to
- * article4. Slots are found by id on each bind, and any slot view missing from the layout is
- * skipped.
+ * article4. Slots are found by id on each bind, in the order given by SLOT_IDS, and any slot view
+ * missing from the layout is skipped.
  */
 package app.articlepreview;
 
@@ -27,6 +27,15 @@
 public final class FourArticleGridHolder extends CardViewHolder {
     public static final Companion COMPANION = new Companion();
 
+    // Slot views in binding order. The position of an id here is also the index of the entry in
+    // ArticleGroupItem.articles that fills the slot.
+    private static final int[] SLOT_IDS = {
+        R.id.article1,
+        R.id.article2,
+        R.id.article3,
+        R.id.article4,
+    };
+
     @Override
     public final void bind() {
     }
@@ -37,28 +46,8 @@
         // cast.
         ArticleGroupItem groupItem = (ArticleGroupItem) data;
         Intrinsics.checkNotNullParameter(listener, "listener"); Intrinsics.checkNotNullParameter(articlePreviewLayoutManager, "articlePreviewLayoutManager"); Intrinsics.checkNotNullParameter(mode, "mode");
-        ViewGroup group = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (group != null) {
-            // get(0) runs only when article1 exists, so an entry is required only for the slots
-            // the layout actually contains.
-            TapAction.INSTANCE.bindArticle(listener, group, groupItem.articles.get(0).article, groupItem.articles.get(0).config);
-        }
-
-        ViewGroup group1 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (group1 != null) {
-            TapAction.INSTANCE.bindArticle(listener, group1, groupItem.articles.get(1).article, groupItem.articles.get(1).config);
-        }
-
-        ViewGroup group2 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (group2 != null) {
-            TapAction.INSTANCE.bindArticle(listener, group2, groupItem.articles.get(2).article, groupItem.articles.get(2).config);
-        }
-
-        ViewGroup group3 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (group3 != null) {
-            // Fourth and final slot; the list needs four or more entries when all four views are
-            // present.
-            TapAction.INSTANCE.bindArticle(listener, group3, groupItem.articles.get(3).article, groupItem.articles.get(3).config);
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            bindSlot(listener, groupItem, index);
         }
 
     }
@@ -67,5 +56,15 @@
         super(itemView);
     }
 
+    private void bindSlot(FeedActionListener listener, ArticleGroupItem groupItem, int index) {
+        ViewGroup group = (ViewGroup) this.itemView.findViewById(SLOT_IDS[index]);
+        if (group == null) {
+            return;
+        }
+        // The entry is read only when its slot exists, so the list has to reach only as far as the
+        // last slot the layout actually contains.
+        TapAction.INSTANCE.bindArticle(listener, group, groupItem.articles.get(index).article, groupItem.articles.get(index).config);
+    }
+
     public static final class Companion {}
 }
